Adding an event through the calendar chooser can fail while the user is told it worked. The chooser lists every named calendar, including read-only ones such as subscribed or holiday calendars, and the provider refuses inserts into those. All-day events are sent with their local start and end times and the device time zone, which the provider does not accept for all-day rows. Whatever the insert returns, the "event added" message appears. Only calendars that accept new events should be offered, all-day events should be stored correctly, and a failed save must not be reported as a success.

The chooser path works like this. insertIntoCalendar fills a radio group from ListAllCalendarDetails. On OK, MakeNewCalendarEntry builds a ContentValues row, inserts it under the events table of whichever authority getCalendarUriBase found, and shows the msg_event_added toast straight away. Each of these three steps has a hole that leaves the user with no saved event and a message saying the event was added.

The first hole is the calendar list. ListAllCalendarDetails keeps every row whose name is not null. Calendar providers also return calendars the user may only read, such as subscriptions, holiday or birthday calendars, and the provider rejects inserts into them. The user can pick one of those, press OK and see the success toast. The provider reports how much the user may do with a calendar in an access level column. On the CalendarContract provider this is CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL. The old content://calendar authority probably names it access_level and uses the same numbers. Anything below CAL_ACCESS_CONTRIBUTOR cannot take new events.

I filter these rows while reading the cursor rather than through the selection argument of getCalendarManagedCursor. The two authorities name the column differently, and a selection that names a column the provider does not have would make the query fail and hide every calendar. A small static check looks up whichever of the two columns exists. It keeps the row when neither column exists or the value is null, and otherwise keeps it only when the level is at least contributor. A calendar we know nothing about stays in the list, which is today's behaviour. The empty-list branch in insertIntoCalendar now also covers "only read-only calendars". Its comment and the javadoc of ListAllCalendarDetails change to say so. The "no calendars" toast text stays as it is.

The second hole is all-day events. MakeNewCalendarEntry puts dtstart and dtend straight from getFrom and getTo. These are probably millisecond instants, since the intent path passes the same values as beginTime and endTime. It also puts allDay as a Java boolean and sets eventTimezone to the device's default id. For all-day rows the provider expects dtstart and dtend at UTC midnight and the time zone set to UTC. A local midnight on any device outside UTC is not a UTC midnight. The event is then either rejected or lands on the wrong day. The column itself is an integer flag, so I put 1 or 0 instead of the boolean.

For the conversion I take the calendar date the instant falls on in the device's zone and build the UTC midnight of that same date. This keeps the day the user saw rather than the day the raw instant happens to fall on in UTC. A private static helper does it with java.util.Calendar. It takes the year, month and day from a default-zone Calendar, sets them on a cleared UTC Calendar, and moves the result by a day offset. After clear() the hour, minute, second and millisecond fields are zero, so the result is exactly midnight. This needs an import of java.util.Calendar. It does not clash with CalendarContract or MyCalendar.

The end needs care because dtend is exclusive for all-day events. Applying the helper to the raw end with an offset of one would push an event ending exactly at the next local midnight out by an extra day. So I use the day that holds the last instant, dtend minus one millisecond, and move one day past it. A zero-length or inverted range would give an end on or before the start. I therefore take the larger of that value and the midnight after the start day, so an all-day event always covers at least its start day. The end is computed from the original start before the start itself is converted, which is why those two statements come in that order.

An example with a device two hours ahead of UTC: an all-day event from local midnight on 10 May to local midnight on 11 May. Today dtstart is 9 May 22:00 UTC, dtend is 10 May 22:00 UTC, allDay is a boolean and the time zone is the local id. The provider cannot accept that as an all-day row. With the new lines dtstart becomes 10 May 00:00 UTC. The end is computed from 10 May 23:59:59.999 local, so it becomes 11 May 00:00 UTC. The midnight after the start day is also 11 May, so the maximum changes nothing. The time zone becomes UTC and allDay 1. If the same event had getTo equal to getFrom, the new end would still be 11 May 00:00 UTC.

Timed events keep exactly the values they have today: the raw start and end and the device's default time zone id. Only the allDay flag changes type, to 0. hasAlarm stays 1, and the calendar_id, title and eventLocation puts are untouched.

The third hole is the result. getCalendarUriBase returns null when neither authority answers. "null" plus "events" then parses to a URI with no provider, and ContentResolver.insert throws IllegalArgumentException for an unknown URL. Nothing catches that inside the OK click handler. When the provider does exist but refuses the row, insert returns null or throws IllegalArgumentException, and the success toast appears regardless.

I check the base for null before parsing and catch IllegalArgumentException around the insert. A failure is logged with the same DEBUG_TAG style that getCalendarManagedCursor uses. The success toast is shown only when a row Uri came back. Otherwise a plain literal toast says the event could not be added, in the same style as the existing "no calendars" toast. I keep a literal rather than a new string resource because the message belongs with this handler's other literal toast. The method still returns the Uri, now null on failure, and its trailing comment is reworded to say that. The OK handler still ignores the return value and dismisses the dialog either way, so a failed save closes the chooser as it does today, but with an honest message.

I deliberately leave insertWithIntent alone. There the calendar app's own editor does the saving and handles all-day times itself. The two activities that reach this class call only insertWithIntent, so they compile and behave exactly as before. What changes for a user of insertIntoCalendar is the shorter calendar list, the stored all-day times, the integer allDay flag and the failure toast.

Catching a broader exception, as getCalendarUriBase does, would also swallow programming errors. IllegalArgumentException is what the resolver and provider use for an unknown URI or a rejected row, so I catch only that. Adding a reminder row to match hasAlarm, or moving the ids to long, are separate matters and not part of making the save honest.

A test should pin down several things. The helper should map a late-evening local instant to the UTC midnight of that local date, not the next one. An all-day event ending exactly at local midnight should get an exclusive end one day after its start. A zero-length all-day event should still span one day. A cursor row with access level 200 should be dropped, while a row with no access column, or 700, should be kept. Finally, a null insert result must produce the failure toast and a null return, and must never produce msg_event_added.

@@ -24,6 +24,7 @@
 import hu.jalmetra.rfmlib.db.Bean.MyEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.jsoup.Jsoup;
@@ -45,8 +46,8 @@
 	public void insertIntoCalendar(final MyEvent event  ){
 		final ArrayList<MyCalendar> calendars = ListAllCalendarDetails();
 		
-		// When no calendar with a non-null name is found, only a toast is shown and the event is
-		// not saved.
+		// When no writable calendar with a non-null name is found, only a toast is shown and the
+		// event is not saved.
 		if(calendars.isEmpty()){
 			Toast.makeText(context, "no calendars", Toast.LENGTH_SHORT).show();
 		}else{
@@ -130,8 +131,9 @@
 
 	/**
 	 * Reads every row of the calendars table with no projection or filter, taking the _id column
-	 * parsed as an int and the name column; rows whose name is null are dropped. A null or empty
-	 * cursor gives an empty list.
+	 * parsed as an int and the name column; rows whose name is null are dropped, and so are rows
+	 * whose access level is known and below contributor, since the provider refuses to insert
+	 * events into them. A null or empty cursor gives an empty list.
 	 */
 	private ArrayList<MyCalendar> ListAllCalendarDetails() {
 		
@@ -148,7 +150,7 @@
 		          final int calendar_id = Integer.parseInt(cur.getString(cur.getColumnIndex("_id")));
 		          String display_name = cur.getString(cur.getColumnIndex("name"));
 
-		          if (display_name != null) {
+		          if (display_name != null && isWritableCalendar(cur)) {
 		             calendarlist.add(new MyCalendar(calendar_id,display_name));
 		         }
 		       } while (cur.moveToNext());
@@ -161,6 +163,22 @@
 	}
 	
 	/**
+	 * Tells whether events may be inserted into the calendar at the cursor's current row. The
+	 * newer provider reports the level in calendar_access_level and the older one in access_level;
+	 * when neither column is present or the value is null, the calendar is kept.
+	 */
+	private static boolean isWritableCalendar(Cursor cur) {
+		int levelIndex = cur.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+		if (levelIndex < 0) {
+			levelIndex = cur.getColumnIndex("access_level");
+		}
+		if (levelIndex < 0 || cur.isNull(levelIndex)) {
+			return true;
+		}
+		return cur.getInt(levelIndex) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+	}
+	
+	/**
 	 * Queries the given table under the first authority; if that throws IllegalArgumentException
 	 * or yields null, it retries under com.android.calendar, and it returns null if both fail.
 	 * managedQuery ties the cursor to the Activity's lifecycle, so it is not closed here.
@@ -190,28 +208,70 @@
 	//Method to insert the event into the given calendar
 	private Uri MakeNewCalendarEntry(Context context, int calendarID, MyEvent event){
 		// Builds the provider row from the event's name, address, start and end times, an alarm
-		// flag set to 1, allDay true only when getAllDay() is 1, and the device's default time
-		// zone id.
+		// flag set to 1 and allDay as 1 only when getAllDay() is 1. A timed event keeps its times
+		// and the device's default time zone id; an all-day event is moved to UTC midnights, as
+		// the provider requires, with the end on the midnight after its last day.
 		ContentValues values = new ContentValues();
 		Uri calendarUri;
+		boolean allDay = event.getAllDay()==1;
+		long dtstart = event.getFrom();
+		long dtend = event.getTo();
+		String timezone = TimeZone.getDefault().getID();
+		
+		if(allDay){
+			// The end is exclusive: it lands on the midnight after the day holding the last
+			// instant of the event, and never before the midnight after the start day
+			dtend = Math.max(toUtcMidnight(dtend - 1, 1), toUtcMidnight(dtstart, 1));
+			dtstart = toUtcMidnight(dtstart, 0);
+			timezone = "UTC";
+		}
 		
 		values.put("calendar_id", calendarID);
 	    values.put("title", event.getName());
 	    values.put("eventLocation", event.getAddress());
-	    values.put("dtstart", event.getFrom());
-	    values.put("dtend", event.getTo());
+	    values.put("dtstart", dtstart);
+	    values.put("dtend", dtend);
 	    values.put("hasAlarm", 1);
-	    values.put("allDay", event.getAllDay()==1?true:false);
-	    values.put("eventTimezone", TimeZone.getDefault().getID());
+	    values.put("allDay", allDay?1:0);
+	    values.put("eventTimezone", timezone);
 
 		// The events table is taken under the same authority whose calendars table answered the
 		// probe in getCalendarUriBase.
-		calendarUri = Uri.parse(getCalendarUriBase(context) + "events");
-	    Uri event_success = context.getContentResolver().insert(calendarUri, values);
-	    Toast.makeText(context, ApplicationContext.getAppContext().getString(R.string.msg_event_added), Toast.LENGTH_SHORT).show();
+		String uriBase = getCalendarUriBase(context);
+		Uri event_success = null;
+		if (uriBase != null) {
+			calendarUri = Uri.parse(uriBase + "events");
+			try {
+				event_success = context.getContentResolver().insert(calendarUri, values);
+			} catch (IllegalArgumentException e) {
+				Log.d("DEBUG_TAG", "Failed to insert event at ["  + calendarUri.toString() + "]");
+			}
+		}
+		// The success message is shown only when the provider gave back a row; otherwise the
+		// user is told that nothing was saved
+		if (event_success != null) {
+			Toast.makeText(context, ApplicationContext.getAppContext().getString(R.string.msg_event_added), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "event could not be added", Toast.LENGTH_SHORT).show();
+		}
 	    
-	    // Returns the Uri that insert gives back for the new row; the OK handler does not use it.
+	    // Returns the Uri that insert gives back for the new row, or null when nothing was saved;
+	    // the OK handler does not use it.
 	    return  event_success;
+	}
+
+	/**
+	 * Takes the calendar day on which the given instant falls in the device's time zone, moves it
+	 * by dayOffset days and returns the UTC midnight that starts that day.
+	 */
+	private static long toUtcMidnight(long millis, int dayOffset){
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(millis);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		utc.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return utc.getTimeInMillis();
 	}
 
 	/**
